A device pack can only be compared with another pack, a CSTBDeviceInfo or a CSTBCore.KitDeviceIdentify through equals, and equals always demands that box mac, kit mac, type and id all match. When the same device is reported through a different box, or when a caller only cares whether two records sit on the same kit, there is no way to ask, and each caller would have to pull the fields out and compare them by hand. A public way to compare packs on a chosen subset of those four keys is wanted. The equals result must stay exactly as it is.

Today equals does two jobs at once. It works out which of the three accepted classes the argument is, and it fills four local keys from that argument: target_box_mac, target_kit_mac, target_device_type and target_device_id. It then compares all four against mDevice in a ladder of nested ifs and returns blnRes. The extraction part is the useful, type-aware bit. The comparison part is fixed to "all four keys", and nothing outside the method can reuse the extraction.

The comment inside step 5 already names the gap. It says box mac takes part here, unlike the key used by CSTBDeviceInfoManager. So elsewhere in the program a device is probably identified without its box mac, while this class only offers the stricter notion. A caller that has a pack from one box and a CSTBDeviceInfo for the same kit device seen through another box gets false from equals. It has no helper to ask the looser question. It would have to repeat the instanceof chain itself, and the three classes don't even use the same field names: kit_mac against mac, device_type against main_type.

What I want is one public method that takes the object to compare and a mask saying which keys take part. I'll call it isSameDevice(Object obj, int matchFlags), with one constant per key: MATCH_BOX_MAC, MATCH_KIT_MAC, MATCH_TYPE and MATCH_ID. A few combinations get names too. MATCH_ALL is the four together, which is exactly what equals checks. MATCH_ANY_BOX is kit mac, type and id, meaning the same device whatever box reports it. The constants are static, so they do not join the serialized form. serialVersionUID stays as it is, and saved packs keep loading.

I considered a plain boolean parameter, isCheckBoxMac, which would match how importPack takes isCopyExtInfo. But that only covers the box case. Kit-level matching, meaning the same kit with any type or id, is an equally natural question for a record keyed on four fields. A bit mask covers every combination with one method and stays readable at the call site through the named constants. Separate methods like isSameKit and isSameDeviceAnyBox would each have to repeat the extraction, or share a private helper anyway, so the mask is the smaller surface.

equals becomes a single delegation to isSameDevice(obj, MATCH_ALL). The body of the old equals moves into the new method almost unchanged. Step 1 is the identity shortcut. Step 2 is the null check. Step 3 makes a pack without mDevice match nothing. Step 4 fills the keys per class and leaves intFitType at -1 when the class is not one of the three, so step 5 returns false, and a pack argument without mDevice returns false in step 4. Only step 5 changes, and it is easy to check. With MATCH_ALL, every key is compared, and the method returns true only when all four are equal. That is the same condition the nested ladder expressed. So every existing caller that relies on equals gets the same answer. That includes the device lookups in the program-data helpers and the R433 list unit, which wraps equals on its pack.

In step 5 I replace the nested ifs with four early returns. Each one reads "if this key is selected and differs, the answer is false". The method returns true once none of the selected keys disagree. The old code also wrapped the ladder in mDevice!=null. That test is dead by step 5, because step 3 has already returned false when mDevice is null, so I drop it rather than carry a misleading guard. The comment that mentioned CSTBDeviceInfoManager has to be reworded. It used to say box mac takes part, full stop, and that is now only true for masks that include MATCH_BOX_MAC. The new comment says that MATCH_ALL includes box mac and MATCH_ANY_BOX leaves it out.

One edge case needs a decision: a mask with none of the four bits set, such as 0 or a stray bit above 0x08. Read literally, "every selected key matches" holds for any recognised argument when nothing is selected. That would make isSameDevice(x, 0) true for every device, which is almost certainly a caller bug and not a request. I make such a mask return false, and I check it before the identity shortcut. Otherwise isSameDevice(this, 0) would be true while every other argument gives false, and that would be an odd split. The check is (matchFlags & MATCH_ALL) == 0. Extra unknown bits alongside real ones are simply ignored. equals never passes such a mask, so this rule cannot touch equals.

Here is an example with values. Say this pack's mDevice has box_mac 0x1111, mac 0x2222, main_type 3 and device_id 1. The argument is a CSTBDeviceInfo with box_mac 0x3333, mac 0x2222, main_type 3 and device_id 1. Today equals stops at the first rung, since 0x1111 != 0x3333, and returns false. Under the new lines, equals still returns false, because MATCH_ALL selects the box mac and the first early return fires. isSameDevice(info, MATCH_ANY_BOX) skips the box test. Kit mac, type and id are then all equal, so it returns true.

A second example: the argument is a CSTBCore.KitDeviceIdentify with box_mac 0x1111, kit_mac 0x2222, device_type 5 and device_id 2. equals is false, as before, because the type differs. isSameDevice(ident, MATCH_BOX_MAC | MATCH_KIT_MAC) is true: it asks whether both records sit on the same kit behind the same box and ignores type and id. isSameDevice(ident, MATCH_TYPE) is false, because 3 differs from 5.

Because this == obj still comes before everything except the empty-mask check, a pack compared with itself under any real mask is true. That is even the case when it has no device, just as equals(this) is today. A pack without mDevice compared with another object is false under every mask, and so is any argument of a class other than the three accepted ones. I keep those rules so that the looser masks only relax which keys are compared. They never relax which objects count as comparable.

hashCode is not overridden today, and I leave it alone. equals keeps exactly its present contract, so the relationship between the two does not change. isSameDevice is deliberately not an equality relation. It is a query, like a search predicate, and it is not meant for hash-based collections. The javadoc states what the mask means and what an empty mask gives, so nobody is tempted to use a loose mask where equals is expected.

Besides the method and its constants, the class-level comment needs one more sentence. It currently describes only equals and importPack, and it should say that the same comparison is available on a chosen subset of keys. importPack is untouched. It copies data and has nothing to do with identity.

A test should pin down several things. First, equals gives the same result as before for all three argument classes, including the case where only the box mac differs. Second, MATCH_ANY_BOX accepts that same case. Third, each single-key mask reacts only to its own field, with main_type against device_type and mac against kit_mac for the KitDeviceIdentify path. Fourth, a mask of 0 or of only unknown bits gives false even for this. Last, a pack without mDevice and an unrelated object both give false under MATCH_ANY_BOX.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device record with node data, a kind code and timing fields so it can be compared and
  * copied as a unit. equals treats a pack as the same device as another pack, a CSTBDeviceInfo or a
- * CSTBCore.KitDeviceIdentify when box mac, kit mac, type and id all match. importPack copies the
- * identity data and, when asked, the timer and group fields.
+ * CSTBCore.KitDeviceIdentify when box mac, kit mac, type and id all match. isSameDevice applies the
+ * same comparison to a chosen subset of those four keys, for example to find a device whatever box
+ * reports it. importPack copies the identity data and, when asked, the timer and group fields.
  */
 package com.box.satrizon.netclient;
 
@@ -14,6 +15,19 @@
 public class CSTBDevicePack implements Serializable
 {
 	private static final long serialVersionUID = 4609422506278910703L;
+	
+	/** match key: box mac of the device. */
+	public static final int MATCH_BOX_MAC = 0x01;
+	/** match key: kit mac of the device. */
+	public static final int MATCH_KIT_MAC = 0x02;
+	/** match key: main type of the device. */
+	public static final int MATCH_TYPE = 0x04;
+	/** match key: device id of the device. */
+	public static final int MATCH_ID = 0x08;
+	/** all four keys, the comparison used by equals. */
+	public static final int MATCH_ALL = MATCH_BOX_MAC | MATCH_KIT_MAC | MATCH_TYPE | MATCH_ID;
+	/** the same device reported through any box. */
+	public static final int MATCH_ANY_BOX = MATCH_KIT_MAC | MATCH_TYPE | MATCH_ID;
 	
 	public CSTBNetServiceMember.InfoData mNodeData;
 	public int mKindType;
@@ -42,6 +56,25 @@
 	@Override
 	public boolean equals(Object obj)
 	{
+		return isSameDevice(obj, MATCH_ALL);
+	}
+	
+	
+	/**
+	 * check if is the same device, comparing only the selected keys.
+	 * @param obj:CSTBDevicePack, CSTBDeviceInfo or CSTBCore.KitDeviceIdentify obj.
+	 * @param matchFlags:MATCH_BOX_MAC, MATCH_KIT_MAC, MATCH_TYPE and MATCH_ID combined; MATCH_ALL
+	 *                   gives the equals result, MATCH_ANY_BOX ignores the box mac.
+	 * @return true when every selected key matches; false for a mask without any key.
+	 */
+	public boolean isSameDevice(Object obj, int matchFlags)
+	{
+		// step 0) A mask that selects no key would match every device, so it matches nothing.
+		if ((matchFlags & MATCH_ALL) == 0)
+		{
+			return false;
+		}
+		
 		// step 1)
 		if (this == obj)
 		{
@@ -108,33 +141,35 @@
 		}
 		
 		// step 5) check
-		boolean blnRes = false;
-		
 		if (intFitType<0)
 		{
 			return false;
 		}
 		
-		if (mDevice!=null)
-		{
-			// All four keys must match; box mac takes part here, unlike the key used by
-			// CSTBDeviceInfoManager.
-			if (mDevice.box_mac==target_box_mac)
-			{
-				if (mDevice.mac==target_kit_mac)
-				{
-					if (mDevice.main_type==target_device_type)
-					{
-						if (mDevice.device_id==target_device_id)
-						{
-							blnRes = true;
-						}
-					}
-				}
-			}
-		}
-		
-		return blnRes;
+		// Every key selected in matchFlags must match; keys left out of the mask are not compared.
+		// MATCH_ALL includes box mac, unlike the key used by CSTBDeviceInfoManager, while
+		// MATCH_ANY_BOX leaves it out. mDevice is not null here, step 3 returned already.
+		if ((matchFlags & MATCH_BOX_MAC)!=0 && mDevice.box_mac!=target_box_mac)
+		{
+			return false;
+		}
+		
+		if ((matchFlags & MATCH_KIT_MAC)!=0 && mDevice.mac!=target_kit_mac)
+		{
+			return false;
+		}
+		
+		if ((matchFlags & MATCH_TYPE)!=0 && mDevice.main_type!=target_device_type)
+		{
+			return false;
+		}
+		
+		if ((matchFlags & MATCH_ID)!=0 && mDevice.device_id!=target_device_id)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 
 
